The kryptonite arrow is meant to pass through the targets it hits, but each tick it deals with only the nearest entity on its path. Enemies standing close behind one another are skipped, and a guild mate or protected player in front shields whoever is behind. An enemy hit in front of a wall also makes the arrow ignore the wall and fly on through it.

Every opposing target along the path should be hurt, nearest first and at most once per flight, and the arrow should still lodge in the block it reaches. Damage, poison and who counts as an enemy stay unchanged.

The flight branch of func_70071_h_ traces blocks from the current position to one step ahead, shortens the segment at a block hit, and then looks for entities on that segment. The search keeps a single hitEntity, the one with the smallest intercept distance. Everything after that works on one MovingObjectPosition called hit, which holds either the block or the entity, never both. That single slot is the root of all the trouble here.

The first consequence is lost targets. An entity hit leaves the motion alone, so the arrow advances by its whole step afterwards. Anything else that lay on the same step is behind the arrow by the next tick and is never tested again. The aim code rescales the direction by a velocity, and at a velocity of 4 a step covers about four blocks, which is plenty of room for two or three enemies in a corridor.

With numbers: the arrow is at x = 0 with motion 4 along x, and two mobs 0.6 wide stand centred at x = 1 and x = 3. Their boxes grown by 0.3 start at 0.4 and 2.4. Under the present lines closest ends at 0.4, the first mob is damaged, and the arrow moves to x = 4. The second mob is passed without a scratch. With the new search both are collected, at distances 0.4 and 2.4, and both are damaged in that order.

The second consequence is the wall. When hitEntity is set, hit is overwritten with a new MovingObjectPosition for the entity, and the block result is gone. Put a wall face at x = 3 behind a mob at x = 1. Today the mob is hurt, the tile is never recorded, the motion stays 4, and the arrow ends the tick at x = 4, inside the wall or past it. It never lodges there, so it also never starts the gas cloud that belongs to a stuck arrow.

In the new flow the same shot damages the mob and then handles the block. The motion becomes 3, the position is pulled back by 0.05, and the usual move puts the arrow at x = 2.95, just short of the face, with inGround set. That is exactly what the present block branch does when no entity is in the way, so I move that code into its own method and keep its statements as they are.

The third consequence comes from the eligibility checks running after the nearest entity is chosen. A player with field_75102_a set, or one for whom func_96122_a is false, turns hit into null, which throws away both the targets behind and the block. A guild mate or an aligned mob keeps the hit but receives nothing, and still uses up the tick. Eligibility therefore has to be decided while collecting, so that an entity that cannot be hurt simply does not count.

I put those rules into one predicate and carry them over faithfully. There must be a shooter, and the entity must be an EntityLivingBase. A player target must lack the field_75102_a flag, and the shooter must be a player who passes func_96122_a and is not in the same guild. Any other living entity must not share the shooter's alignment. A player in front of an arrow from a non-player shooter takes nothing today, because neither damage branch matches, and that has to stay so even though it looks odd.

A smaller fix would be to keep the nearest-entity search and only remember the block result next to it. That cures the wall but leaves lined-up enemies skipped. Another option is to rerun the search from each struck entity onwards, but that repeats the world query and needs its own bookkeeping. Collecting all eligible entities once, ordered by distance, answers both problems with one query per tick, as now.

Striking everything on a step makes repeat hits more important to settle. An arrow can end its step inside a target's grown box. Take a box from 3.6 to 4.8 and a step ending at 4: the next tick starts inside the box, and the intercept test probably reports the exit face at 4.8, so the same target is struck again. The usual invulnerability window may swallow the second damage, but for a player the poisoning is applied a second time regardless.

So the arrow remembers the entity ids it has struck and leaves them out of the search. I store ids rather than references so that the arrow does not hold on to removed entities. The memory belongs to one flight. When the block under a stuck arrow changes and the arrow drops free, the counters already restart there, and the set is cleared in the same place. A new launch through func_70186_c clears it too, since an arrow sent off again should be able to hurt anyone it meets. One thing still to be checked is that the parent constructor never launches by itself, because the set does not exist yet at that moment; the launches in this class's own constructors should come after it is ready.

The set stays in memory only. Writing it to NBT would alter the saved data for a very small gain: an arrow reloaded in mid-flight could at worst strike a target once more, which is already possible today. The saved fields and the spawn data therefore keep their layout.

Some details must survive the move. The shooter still becomes hittable only once ticksInAir reaches 5. The damage is still the base value, doubled when DOUBLE_ARROWS is above 0 for the shooter, and since both damage calls need it, it gets one small method. Players keep the damage source call with the extra argument and the 600 ticks of poisoning, while other entities keep the shorter call. The green smoke appears at the arrow's position today for one strike, so I emit it once per tick when at least one target is struck, rather than stacking identical puffs on one spot.

The order inside the tick matters as well. Targets have to be struck before the block is handled, because lodging rewrites the motion that the search uses to stretch its bounding box. Lodging also clears the crit flag before the crit particles are drawn, and keeping it ahead of that loop preserves this. Entities behind the block stay safe because the segment is already shortened to the hit point before the search runs. The bow creates the arrow through its constructor with a player and a speed, and none of those signatures change.

A test should pin down several situations: two enemies within one step both take damage, the nearer one first; an enemy in front of a wall is hurt and the arrow ends the tick stuck in that wall; a guild mate in front neither takes damage nor shields an enemy behind; and a slow arrow crossing one player over several ticks poisons that player once. It should also confirm that an arrow without a shooter hurts nobody yet still lodges, and that an enemy behind the wall is untouched.

@@ -3,9 +3,10 @@
  * it passes through, and, once lodged in a block, keeps gassing nearby players until it expires.
  * The constructors place the arrow and hand a direction to func_70186_c, which sets the motion and
  * facing that the per-tick func_70071_h_ then advances. func_70071_h_ switches between a stuck
- * branch, driven by the recorded tile, block and metadata, and a flight branch that traces blocks
- * and entities along the next step. Bit 0 of data watcher slot 16 carries the crit flag, NBT keeps
- * the stuck state and damage, and spawn data sends the shooter's entity id to clients.
+ * branch, driven by the recorded tile, block and metadata, and a flight branch that traces the next
+ * step, strikes every opposing target on it once per flight, and then lodges in the block it
+ * reaches, if any. Bit 0 of data watcher slot 16 carries the crit flag, NBT keeps the stuck state
+ * and damage, and spawn data sends the shooter's entity id to clients.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -26,7 +27,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -78,6 +82,11 @@
 	 */
 	private int ticksInAir;
 	/**
+	 * Entity ids already struck during the current flight, so that passing through a target over
+	 * several ticks hurts it only once. Not saved; emptied when a new flight starts.
+	 */
+	private final Set<Integer> struckEntities = new HashSet<Integer>();
+	/**
 	 * Base damage of 10, doubled at impact when the shooter's DOUBLE_ARROWS property is above 0.
 	 */
 	private double damage = 10.0D;
@@ -172,6 +181,15 @@
 	public int getPiercing()
 	{
 		return 3;
+	}
+
+	/**
+	 * Damage of one strike before DamageHelper adjusts it: the base damage, doubled when the
+	 * shooter's DOUBLE_ARROWS property is above 0. Needs a shooter.
+	 */
+	private float getImpactDamage()
+	{
+		return (float)this.damage*((LegendsProperties.DOUBLE_ARROWS.get(this.field_70250_c) > 0)?2:1);
 	}
 
 	public Entity getShooter()
@@ -213,6 +231,8 @@
 		// same values.
 		this.field_70126_B = (this.field_70177_z = (float)(Math.atan2(disX, disZ) * 180.0D / 3.141592653589793D));
 		this.field_70127_C = (this.field_70125_A = (float)(Math.atan2(disY, horizontal) * 180.0D / 3.141592653589793D));
+		// A new launch may strike anyone again.
+		this.struckEntities.clear();
 		this.ticksInGround = 0;
 	}
 	/**
@@ -247,7 +267,8 @@
 	/**
 	 * Runs once per tick. It removes the arrow after 600 ticks of age, checks whether the recorded
 	 * tile's collision box contains the arrow, and then runs either the stuck branch or the flight
-	 * branch.
+	 * branch. In flight, targets on the step are struck before a block hit is handled, so one tick
+	 * can do both.
 	 */
 	public void func_70071_h_()
 	{
@@ -314,6 +335,8 @@
 				this.field_70179_y *= this.field_70146_Z.nextFloat() * 0.2F;
 				this.ticksInGround = 0;
 				this.ticksInAir = 0;
+				// Falling free counts as a new flight, so earlier targets can be struck again.
+				this.struckEntities.clear();
 			}
 		}
 		else
@@ -329,104 +352,19 @@
 			end = Vec3.func_72443_a(this.field_70165_t + this.field_70159_w, this.field_70163_u + this.field_70181_x, this.field_70161_v + this.field_70179_y);
 			if (hit != null)
 				end = Vec3.func_72443_a(hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c);
-			Entity hitEntity = null;
-			// Candidates are taken from the bounding box stretched along the motion and grown by
-			// 1. Each is tested against its own box grown by 0.3, and the nearest intercept wins;
-			// closest == 0 also stands for no candidate yet.
-			List candidates = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
-			double closest = 0.0D;
-			int i;
-			for (i = 0; i < candidates.size(); i++)
-			{
-				Entity candidate = (Entity)candidates.get(i);
-
-				// The shooter becomes hittable once ticksInAir reaches 5.
-				if ((candidate.func_70067_L()) && ((candidate != this.field_70250_c) || (this.ticksInAir >= 5)))
-				{
-					float border = 0.3F;
-					AxisAlignedBB box = candidate.field_70121_D.func_72314_b(border, border, border);
-					MovingObjectPosition intercept = box.func_72327_a(start, end);
-
-					if (intercept != null)
-					{
-						double distance = start.func_72438_d(intercept.field_72307_f);
-
-						if ((distance < closest) || (closest == 0.0D))
-						{
-							hitEntity = candidate;
-							closest = distance;
-						}
-					}
-				}
-			}
-			if (hitEntity != null)
-				hit = new MovingObjectPosition(hitEntity);
-			if ((hit != null) && (hit.field_72308_g != null) && ((hit.field_72308_g instanceof EntityPlayer)))
-			{
-				EntityPlayer target = (EntityPlayer)hit.field_72308_g;
-				// A player hit is dropped when the target's field_75102_a flag is set, or when a
-				// player shooter's func_96122_a check against the target is false; the arrow then
-				// moves on as if nothing was hit.
-				if ((target.field_71075_bZ.field_75102_a) || (((this.field_70250_c instanceof EntityPlayer)) && (!((EntityPlayer)this.field_70250_c).func_96122_a(target))))
-					hit = null;
-			}
+			// Strikes every target on the segment, nearest first. None of them changes the motion
+			// or hides the block hit, which is handled after them.
+			List<EntityLivingBase> targets = findTargets(start, end);
+			for (int index = 0; index < targets.size(); index++)
+				strikeTarget(targets.get(index));
+			if (!targets.isEmpty())
+				LegendsHelper.doGreenGasSmoke2(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
 			if (hit != null)
-			{
-				// An entity hit leaves the arrow flying with unchanged motion, so it can strike
-				// further entities on later ticks.
-				if (hit.field_72308_g != null)
-				{if ((hit.field_72308_g instanceof EntityLivingBase) && (this.field_70250_c != null))
-					if ((hit.field_72308_g instanceof EntityPlayer) && ((this.field_70250_c instanceof EntityPlayer)))
-					{
-						EntityPlayer player = (EntityPlayer)hit.field_72308_g;
-						if (!GuildHelper.isInSameGuild((EntityPlayer)this.field_70250_c, player))
-						{
-							// Players in the shooter's guild are skipped. Otherwise the damage is
-							// 10, or 20 with DOUBLE_ARROWS, passed through DamageHelper, and then
-							// 600 ticks of kryptonite poisoning are applied.
-							player.func_70097_a(LegendsDamageSource.causePiercingDamage(player, this.field_70250_c, 5, true,1), DamageHelper.getProperDamage(player, this.field_70250_c, (float)this.damage*((LegendsProperties.DOUBLE_ARROWS.get(this.field_70250_c) > 0)?2:1), true, false));
-							StatHelper.addEffectAndSync(player, Stat.kryptonitePoisoning, 600, 0);
-							LegendsHelper.doGreenGasSmoke2(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-						}
-					}
-					else if ((!(hit.field_72308_g instanceof EntityPlayer))&& (!LegendsHelper.hasSameAlignment(this.field_70250_c, hit.field_72308_g)))
-					{
-						((EntityLivingBase)hit.field_72308_g).func_70097_a(LegendsDamageSource.causePiercingDamage(hit.field_72308_g, this.field_70250_c, 5, true), DamageHelper.getProperDamage((EntityLivingBase)hit.field_72308_g, this.field_70250_c, (float)this.damage*((LegendsProperties.DOUBLE_ARROWS.get(this.field_70250_c) > 0)?2:1), false, false));
-						LegendsHelper.doGreenGasSmoke2(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v);
-					}
-				}
-				else
-				{
-					// Block hit: records the tile, block and metadata that the stuck check
-					// compares against each tick.
-					this.xTile = hit.field_72311_b;
-					this.yTile = hit.field_72312_c;
-					this.zTile = hit.field_72309_d;
-					this.block = this.field_70170_p.func_147439_a(this.xTile, this.yTile, this.zTile);
-					this.inData = this.field_70170_p.func_72805_g(this.xTile, this.yTile, this.zTile);
-					this.field_70159_w = ((float)(hit.field_72307_f.field_72450_a - this.field_70165_t));
-					this.field_70181_x = ((float)(hit.field_72307_f.field_72448_b - this.field_70163_u));
-					this.field_70179_y = ((float)(hit.field_72307_f.field_72449_c - this.field_70161_v));
-					float length = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
-					// Pulls the arrow back 0.05 along the motion from the hit point, so its
-					// position sits just short of the block face.
-					this.field_70165_t -= this.field_70159_w / length * 0.05000000074505806D;
-					this.field_70163_u -= this.field_70181_x / length * 0.05000000074505806D;
-					this.field_70161_v -= this.field_70179_y / length * 0.05000000074505806D;
-					this.inGround = true;
-					// Sets the countdown to 7, clears the crit bit, plays the thump sound, and
-					// calls the block's func_149670_a with this arrow.
-					this.field_70249_b = 7;
-					func_70243_d(false);
-					func_85030_a("sum:thump", 0.2F, 1.0F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
-					if (this.block.func_149688_o() != Material.field_151579_a)
-						this.block.func_149670_a(this.field_70170_p, this.xTile, this.yTile, this.zTile, this);
-				}
-			}
+				lodgeInBlock(hit);
 
 			// Crit arrows draw four particles at quarter steps along this tick's motion.
 			if (func_70241_g())
-				for (i = 0; i < 4; i++)
+				for (int i = 0; i < 4; i++)
 				{
 					this.field_70170_p.func_72869_a("crit", this.field_70165_t + this.field_70159_w * i / 4.0D, this.field_70163_u + this.field_70181_x * i / 4.0D, this.field_70161_v + this.field_70179_y * i / 4.0D, -this.field_70159_w, -this.field_70181_x + 0.2D, -this.field_70179_y);
 				}
@@ -467,6 +405,111 @@
 		}
 	}
 	/**
+	 * Collects the entities between start and end that this arrow can hurt and has not struck yet
+	 * in this flight, ordered by their distance from start.
+	 */
+	private List<EntityLivingBase> findTargets(Vec3 start, Vec3 end)
+	{
+		List<EntityLivingBase> targets = new ArrayList<EntityLivingBase>();
+		List<Double> distances = new ArrayList<Double>();
+		// Candidates are taken from the bounding box stretched along the motion and grown by 1.
+		// Each is tested against its own box grown by 0.3.
+		List candidates = this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D));
+
+		for (int index = 0; index < candidates.size(); index++)
+		{
+			Entity candidate = (Entity)candidates.get(index);
+
+			// The shooter becomes hittable once ticksInAir reaches 5.
+			if ((!candidate.func_70067_L()) || ((candidate == this.field_70250_c) && (this.ticksInAir < 5)))
+				continue;
+			if (this.struckEntities.contains(Integer.valueOf(candidate.func_145782_y())))
+				continue;
+
+			float border = 0.3F;
+			AxisAlignedBB box = candidate.field_70121_D.func_72314_b(border, border, border);
+			MovingObjectPosition intercept = box.func_72327_a(start, end);
+
+			if ((intercept == null) || (!canStrike(candidate)))
+				continue;
+
+			// Inserts behind every target that is at most as far away.
+			double distance = start.func_72438_d(intercept.field_72307_f);
+			int slot = targets.size();
+			while ((slot > 0) && (distances.get(slot - 1).doubleValue() > distance))
+				slot--;
+			targets.add(slot, (EntityLivingBase)candidate);
+			distances.add(slot, Double.valueOf(distance));
+		}
+		return targets;
+	}
+
+	/**
+	 * Tells whether the arrow hurts this entity. Without a shooter it hurts nobody, and players are
+	 * only hurt by arrows of other players outside their guild.
+	 */
+	private boolean canStrike(Entity candidate)
+	{
+		if ((this.field_70250_c == null) || (!(candidate instanceof EntityLivingBase)))
+			return false;
+		if (!(candidate instanceof EntityPlayer))
+			return !LegendsHelper.hasSameAlignment(this.field_70250_c, candidate);
+
+		EntityPlayer target = (EntityPlayer)candidate;
+		if ((target.field_71075_bZ.field_75102_a) || (!(this.field_70250_c instanceof EntityPlayer)))
+			return false;
+		EntityPlayer shooter = (EntityPlayer)this.field_70250_c;
+		return (shooter.func_96122_a(target)) && (!GuildHelper.isInSameGuild(shooter, target));
+	}
+
+	/**
+	 * Damages a target accepted by canStrike and remembers it for the rest of the flight. Players
+	 * also get 600 ticks of kryptonite poisoning.
+	 */
+	private void strikeTarget(EntityLivingBase target)
+	{
+		this.struckEntities.add(Integer.valueOf(target.func_145782_y()));
+		if (target instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer)target;
+			player.func_70097_a(LegendsDamageSource.causePiercingDamage(player, this.field_70250_c, 5, true,1), DamageHelper.getProperDamage(player, this.field_70250_c, getImpactDamage(), true, false));
+			StatHelper.addEffectAndSync(player, Stat.kryptonitePoisoning, 600, 0);
+		}
+		else
+			target.func_70097_a(LegendsDamageSource.causePiercingDamage(target, this.field_70250_c, 5, true), DamageHelper.getProperDamage(target, this.field_70250_c, getImpactDamage(), false, false));
+	}
+
+	/**
+	 * Records the tile, block and metadata that the stuck check compares against each tick, and
+	 * sets the motion so that this tick's move ends at the hit point.
+	 */
+	private void lodgeInBlock(MovingObjectPosition hit)
+	{
+		this.xTile = hit.field_72311_b;
+		this.yTile = hit.field_72312_c;
+		this.zTile = hit.field_72309_d;
+		this.block = this.field_70170_p.func_147439_a(this.xTile, this.yTile, this.zTile);
+		this.inData = this.field_70170_p.func_72805_g(this.xTile, this.yTile, this.zTile);
+		this.field_70159_w = ((float)(hit.field_72307_f.field_72450_a - this.field_70165_t));
+		this.field_70181_x = ((float)(hit.field_72307_f.field_72448_b - this.field_70163_u));
+		this.field_70179_y = ((float)(hit.field_72307_f.field_72449_c - this.field_70161_v));
+		float length = MathHelper.func_76133_a(this.field_70159_w * this.field_70159_w + this.field_70181_x * this.field_70181_x + this.field_70179_y * this.field_70179_y);
+		// Pulls the arrow back 0.05 along the motion from the hit point, so its position sits just
+		// short of the block face.
+		this.field_70165_t -= this.field_70159_w / length * 0.05000000074505806D;
+		this.field_70163_u -= this.field_70181_x / length * 0.05000000074505806D;
+		this.field_70161_v -= this.field_70179_y / length * 0.05000000074505806D;
+		this.inGround = true;
+		// Sets the countdown to 7, clears the crit bit, plays the thump sound, and calls the
+		// block's func_149670_a with this arrow.
+		this.field_70249_b = 7;
+		func_70243_d(false);
+		func_85030_a("sum:thump", 0.2F, 1.0F / (this.field_70146_Z.nextFloat() * 0.2F + 0.9F));
+		if (this.block.func_149688_o() != Material.field_151579_a)
+			this.block.func_149670_a(this.field_70170_p, this.xTile, this.yTile, this.zTile, this);
+	}
+
+	/**
 	 * Block id, metadata and shake are stored as bytes, coordinates and life as shorts, and damage
 	 * as a double.
 	 */
